finalPrice can give an amount that no customer should see. If the discount it subtracts is larger than totalPrice, the result is negative. Ordinary decimal amounts can also pick up binary rounding noise, so 0.3 less 0.1 is not exactly 0.2.

The discounted price should be the exact decimal difference of the two amounts, and a discount should never take it below zero. If totalPrice is already negative, a discount should not lower it further. Results without a discount or without totalPrice must stay as they are, and so must the parcel layout and the stored amounts.

finalPrice has three outcomes today. If both the nullable discount and totalPrice are set, it returns totalPrice minus the discount as a plain Double subtraction. If only totalPrice is set, it returns totalPrice, and if totalPrice is null, it returns 0.0. The last two outcomes are documented in the KDoc and look deliberate, so the problem sits entirely in the subtraction.

The first fault is that nothing limits the result. With a totalPrice of 50.0 and a discount of 80.0, the present expression gives -30.0. A discount can use up a price, but it should not turn the order into money owed to the customer. The property is called finalPrice, so a caller probably displays it or compares it as an amount to pay, and a negative number is wrong for either use.

The second fault is that the amounts are decimal but the arithmetic is binary. With a totalPrice of 0.3 and a discount of 0.1, the present subtraction gives 0.19999999999999998. A screen that formats to two decimals would hide that, but a comparison with 0.2 would fail, and so would unformatted text. The KDoc example of 120.0 - 15.0 = 105.0 works only because those values are exact in binary.

For the arithmetic I convert both amounts with BigDecimal.valueOf, subtract, and go back to Double, because the property type has to stay Double for its callers. The choice of valueOf matters: it uses the shortest decimal text of the Double, so 0.3 becomes the decimal 0.3. The BigDecimal constructor that takes a Double would keep the full binary expansion and carry the same noise into the subtraction. With valueOf, 0.3 less 0.1 gives 0.2, and 120.0 less 15.0 still gives 105.0.

I considered rounding the Double result to two decimals instead. That would need an assumption about how many decimals the currency has, and nothing in this code states one. It would also change a total that really does carry a third decimal. Exact decimal subtraction needs no such assumption, since the result has only the decimals that the two inputs bring.

The lower limit needs some care with a total that is already negative. Such a total is probably rare, but without a discount finalPrice returns it as it is, and I want to keep that. If I simply raised every discounted result to 0.0, a total of -50.0 would give -50.0 without a discount and 0.0 with one, which makes no sense. So the floor is the smaller of the price and 0.0. A total of 50.0 with a discount of 80.0 gives 0.0, while a total of -50.0 with a discount of 10.0 gives -50.0 instead of today's -60.0. A negative discount still raises the price, because the floor only acts on results below it.

BigDecimal has no NaN and no infinities, and valueOf throws NumberFormatException for them. The present subtraction never throws, so a getter that suddenly did would be a regression, however unlikely such input is. When either amount is not finite, I therefore keep the plain Double subtraction. A NaN result also passes through the floor unchanged, because a comparison with NaN is false.

The calculation goes into a private function in the companion object, next to CREATOR. The getter then stays a short choice between the three cases, and the conversion, the fallback and the floor can each have a comment where they apply. The null checks stay in the getter, so the function takes two non-null Doubles and has no opinion on a missing total. I leave the branch for a missing discount alone.

The parcel must not change. OrderDetailsResponse writes an OrderDetails inline into its own parcel, so a changed field would affect more than this class. finalPrice is computed from the stored values, so limiting it needs no new field and no changed value. Limiting the discount before it is written would be the wrong place: it would lose what the order really holds, and an instance that never went through a parcel would still give a negative price. I say so in the comment beside the discount's presence flag, and the header comment now says that finalPrice is not stored. The KDoc of finalPrice also has to describe the new limit.

A test should pin down 50.0 with 80.0 giving 0.0, 0.3 with 0.1 giving exactly 0.2 without a tolerance, and 120.0 with 15.0 still giving 105.0. It should also cover -50.0 with 10.0 giving -50.0, equal amounts giving 0.0, and NaN giving NaN rather than an exception. Two more cases guard the untouched branches: a missing discount returns totalPrice, and a missing total returns 0.0. The default OrderDetails() that the mapper falls back to should probably be the example for the second. A parcel round trip with a discount above the total should return both stored amounts unchanged.

@@ -4,11 +4,14 @@
  * CREATOR.createFromParcel reads them back in that same order, since a Parcel stores values with
  * no field names. Offer, OrderItem, Place and Cashback write themselves inline. They are read back
  * through parcelize's parcelableCreator. Lists go in as a count followed by their elements.
+ * finalPrice is not in the parcel. It is worked out from the stored amounts on each access, so its
+ * limits never alter the amounts themselves.
  */
 package com.dorverel.domain.model.cart.orderDetails
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 data class OrderDetails(
@@ -36,12 +39,15 @@
 ) : Parcelable {
 
     /**
-     * Total less the Dorverel discount, e.g. 120.0 - 15.0 = 105.0. Without a discount it is
-     * totalPrice; without totalPrice it is 0.0 even if a discount is set.
+     * totalPrice less dorverelDiscount, e.g. 120.0 - 15.0 = 105.0. The difference is exact in
+     * decimal, and the discount never takes it below zero: 50.0 with a discount of 80.0 is 0.0.
+     * A totalPrice that is already negative is not lowered further.
+     *
+     * Without a discount it is totalPrice; without totalPrice it is 0.0 even if a discount is set.
      */
     val finalPrice: Double
         get() = if (dorverelDiscount != null && totalPrice != null) {
-            totalPrice - dorverelDiscount
+            subtractDiscount(totalPrice, dorverelDiscount)
         } else {
             totalPrice ?: 0.0
         }
@@ -88,6 +94,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * [price] less [discount], worked out in decimal. For example, 0.3 and 0.1 give 0.2, where
+         * plain Double subtraction gives 0.19999999999999998.
+         */
+        private fun subtractDiscount(price: Double, discount: Double): Double {
+            val difference = if (price.isFinite() && discount.isFinite()) {
+                // valueOf uses the shortest decimal text of a Double, so 0.3 becomes exactly 0.3.
+                // The BigDecimal(Double) constructor would keep the binary error instead.
+                BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(discount))
+                    .toDouble()
+            } else {
+                // BigDecimal has no NaN or infinity, and valueOf throws for them.
+                price - discount
+            }
+            // The floor is 0.0 for a normal price. A price below zero is its own floor, so it comes
+            // out the same as it would without a discount.
+            return difference.coerceAtLeast(minOf(price, 0.0))
+        }
     }
 
     override fun describeContents(): Int {
@@ -128,7 +154,8 @@
             writeDouble(totalVat)
             writeInt(userId)
             // A null dorverelDiscount is kept as null through the parcel, and finalPrice then
-            // falls back to totalPrice alone.
+            // falls back to totalPrice alone. A discount above totalPrice is written unchanged,
+            // because only finalPrice applies the limit.
             if (dorverelDiscount == null) {
                 writeInt(0)
             } else {
